A coupon's validity window can change without anyone calling its setters. The start and end dates are kept as the very Date objects callers pass in and are handed back out the same way. Any later mutation of such a Date, by the caller or by whoever reads it, silently moves the window. The coupon should keep the dates it was given.

Today the validity accessors just pass references through. `setCouponVaildSdate` stores the caller's Date in `couponVaildSdate`, and `getCouponVaildSdate` returns that same object. The end date works the same way. `java.util.Date` is mutable, so the domain shares state with everyone who ever touched those objects. Here is an example. A caller builds a Date for 2024-01-01, passes it to `setCouponVaildSdate`, and then reuses the variable with `setTime` for 2025-01-01 while preparing the next coupon. The first coupon now reports 2025-01-01 as its start. Likewise, code that reads `getCouponVaildEdate()` and calls `setTime` on the result to compute something (end of day, a reminder date) rewrites the coupon's end. The field comment even says the dates are stored by reference, so this is a known gap. For a bean whose job is carrying a coupon's validity window, it is a real one.

The fix is to copy on the way in and on the way out, in all four date accessors. Copying only in the setter would still let a reader mutate the stored value through the getter, and the reverse also leaves a hole. I want one small private static helper that returns null for null and otherwise returns a copy, so the four accessors stay one-liners in the file's style. For the copy I prefer `clone()` over `new Date(getTime())`. The persistence layer probably fills these fields with `java.sql.Timestamp`. `clone()` keeps the runtime type and the nanos field, so a Timestamp stays a Timestamp, and code that converts between this domain and the entity sees the same values it sees now. Switching to an immutable type such as `Instant` would change the public signatures and the serialized shape, so it is out.

Nothing else about the fields changes. The setters and getters keep their names and types. Null still round-trips as null. Serialization is unaffected because the stored field is still a Date. The one observable difference is identity. `getCouponVaildSdate() == theDatePassedIn` is true today and false afterwards, though `equals` still holds. The coupon services probably read only the type, code, sum, id and tenant from this domain, so I do not expect anything to rely on reference identity of the dates. I also mend the field comment, which currently says the dates are stored by reference. It should now say they are copied, and it keeps the statement that no ordering or `couponVaildType` consistency check exists, because that is still true.

A test should set a start date, mutate the original Date, and assert that the getter still returns the first instant. It should also take the getter's result, mutate it, and assert that a second getter call is unchanged. It should set a `Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos. It should confirm that setting null yields null. The same cases should run for the end date.

With the new lines, the earlier example keeps its 2024-01-01 start even after the caller's variable moves to 2025-01-01. Mutating a returned end date leaves the stored end exactly as it was set.

@@ -49,8 +49,9 @@
 	private Integer couponUlimitType;
 	private String couponVaildType;
 	/**
-	 * The start and end dates are stored by reference, and nothing here checks that the start
-	 * precedes the end or that couponVaildType agrees with them.
+	 * The start and end dates are copied on the way in and on the way out, so mutating a Date
+	 * passed to a setter or returned by a getter does not move the validity window. Nothing
+	 * here checks that the start precedes the end or that couponVaildType agrees with them.
 	 */
 	private Date couponVaildSdate;
 	private Date couponVaildEdate;
@@ -162,19 +163,27 @@
 	}
 
 	public Date getCouponVaildSdate() {
-		return couponVaildSdate;
+		return copyDate(couponVaildSdate);
 	}
 
 	public void setCouponVaildSdate(Date couponVaildSdate) {
-		this.couponVaildSdate = couponVaildSdate;
+		this.couponVaildSdate = copyDate(couponVaildSdate);
 	}
 
 	public Date getCouponVaildEdate() {
-		return couponVaildEdate;
+		return copyDate(couponVaildEdate);
 	}
 
 	public void setCouponVaildEdate(Date couponVaildEdate) {
-		this.couponVaildEdate = couponVaildEdate;
+		this.couponVaildEdate = copyDate(couponVaildEdate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getCouponRemark() {
